The resend countdown on the second step of changing a phone number should follow real time. Today it is a counter that drops by one per tick, so it holds a wake lock to keep the CPU running. It is lost when the screen is recreated, and it misbehaves if it is started twice. Please let the device sleep during the countdown, and show the correct remaining seconds when the user returns or the fragment is recreated. A repeated start should simply begin again at 60. The displayed texts, and the point where resending becomes possible, should stay as they are.

The countdown in this fragment is a plain int field, countdown, which starts at COUNTDOWN_SECONDS and is decremented each time a MSG_TIMER message is handled, until the tick at 1 resets it. Each tick before that last one writes the number into sendCodeView, disables it and schedules the next tick 1000 milliseconds later. So the number on screen is a count of handled messages and has no link to how much time has passed since the code was sent.

That is the reason for the wake lock. Delayed handler messages do not advance while the device is in deep sleep, so a counter of messages would stall with the screen off. The present code avoids this by acquiring a partial wake lock on the tick that finds countdown at 60, with no timeout, and holding it until the tick at 1 or until onDetach. Keeping the CPU awake for about a minute just to repaint a label that nobody is looking at is a poor trade.

The second weakness is recreation. The counter lives only in the instance, and its initializer puts it back to 60. If the fragment is rebuilt after a configuration change or after the process has been killed, the new instance has no pending tick and no memory of the running countdown. The send view then probably comes up enabled with its layout text, although a code went out seconds earlier.

The third weakness is a repeated start. requestCode only posts MSG_TIMER, and the view is disabled by the tick, which follows the presenter's call to requestCode. Two quick taps can therefore probably lead to two calls. Each one starts its own series of ticks, and both series decrement the same field.

With two series starting together, the first shows 60 and the second 59, then 58 and 57 a second later, so the count runs at double speed. About 29 seconds in, one series shows 2 and the other finds 1, resets the field to 60 and enables the view. The remaining series then ticks, finds 60, takes a new wake lock and disables the view for another full round. The user sees the resend text for about a second and then loses it.

All three problems have one cause, so I want one remedy: store when the countdown ends and derive the number from the clock. countdownEnd holds a SystemClock.elapsedRealtime() value, and 0 means that no countdown is running. I choose elapsedRealtime because it includes time spent asleep, which uptimeMillis does not, and because it does not jump when the user changes the date, which currentTimeMillis does. It counts from boot, so it also stays meaningful if the process dies and is restored.

The smaller alternative is to keep the counter, give the wake lock a timeout and save the int across recreation. That still holds the CPU awake, and a saved int says nothing about the time between saving and restoring. Guarding requestCode with a flag would deal only with the double start. The end time makes each of these separate repairs unnecessary.

The visible sequence has to stay the same. Today the ticks show 60 down to 2, and the tick at 1 shows the resend text, 59 seconds after the first. So I round the remaining time up to whole seconds and finish when the result is 1 or less. Rounding up matters because a tick always arrives slightly late: with 58,997 milliseconds left the label should read 59, and rounding down would give 58. The next delay is whatever remains until the following whole second, so small delays do not accumulate. I cast it to int because sendEmptyMessageDelayed2 is called with an int today and I don't want to rely on it accepting a long.

Take a countdown started when elapsedRealtime reads 100,000, so countdownEnd is 160,000, and suppose the fragment is recreated and started again at 120,300. Under the present code the new instance has countdown at 60 and nothing scheduled, so it shows no countdown at all. With the end time restored, 39,700 milliseconds are left, the label reads 40 and the next tick is due in 700 milliseconds. If the user returns only at 170,000, the remaining time is negative, the resend text appears at once and the view is enabled.

Without a wake lock there is also no point in ticking while the fragment is stopped. I stop the ticks in onStop and draw again in onStart if countdownEnd is not 0. A started flag covers the case where the presenter calls requestCode while the fragment is stopped: the end time is recorded, but no tick is posted, and onStart picks the countdown up. This also means that a tick which calls getString only runs between onStart and onStop, when the fragment is attached. The cleanup in onDetach then has nothing left to do, because onStop comes before it and nothing posts a tick afterwards.

For recreation, the end time goes into the bundle in onSaveInstanceState and is read back in onCreate. A missing key gives 0, which is exactly the value for no countdown. When a countdown finishes, countdownEnd goes back to 0, so later starts leave the view alone. I expect initView to have run before onStart, since it receives the created view, but how the base class calls it should be checked.

requestCode keeps its signature. AccountPresenter calls it with no arguments on this fragment, and UpdateMobileActivity creates the fragment through newInstance for the step after the first, so neither needs to change. What a caller can notice is that a second requestCode during a running countdown now restarts it at 60, where today it adds a second series. That fits the meaning of the call, since a newer code has just been requested. Removing the pending tick first keeps a single series alive.

Some limits remain. If the activity is recreated while the request is still in flight, the answer probably reaches the old fragment, and the new one never learns of it; that belongs to the presenter's design and I leave it alone. The comment on the countdown calls it the same as in the first step, which probably still counts ticks, so I reword it to claim only the same numbers. The wake lock permission in the manifest may still be needed there, so it should stay until that has been checked.

Tests should control the clock and pin down the boundaries: 60 straight after requestCode, 59 with exactly 59,000 milliseconds left, 2 with 1,001 left, and the resend text with 1,000 left. They should also cover a save and restore in the middle of a countdown, a start after it has expired, and a requestCode call while stopped followed by onStart. A last case calls requestCode twice and checks that the label loses only one per second and that the view is not disabled again after the resend text appears.

@@ -1,16 +1,16 @@
 /*
  * Second step of changing the phone number. The user enters a new number and a password, requests
  * a code for the new number and submits the change through AccountPresenter.changeMobile.
- * onClickSendCode checks the new number before calling presenter.sendCode. requestCode then runs a
- * 60-tick countdown in handleMessage, which disables the send view and holds a partial wake lock
- * until the last tick or until onDetach.
+ * onClickSendCode checks the new number before calling presenter.sendCode. requestCode then starts
+ * a countdown from 60, which disables the send view. Only the end time of the countdown is kept,
+ * so the shown seconds stay right after the device has slept or the fragment has been recreated.
+ * The view is updated between onStart and onStop.
  */
 package com.velbenor.sports.views.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +28,18 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final int TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private TextView sendCodeView;
     private boolean codeRequested = true;
-    private int countdown = COUNTDOWN_SECONDS;
-
-    private PowerManager.WakeLock wakeLock;
+    // SystemClock.elapsedRealtime() value at which the count would reach 0. It is 0 itself while
+    // no countdown is running.
+    private long countdownEnd;
+    // True between onStart and onStop. Ticks are only posted during that time.
+    private boolean started;
+
     private AccountPresenter presenter;
     private EditText mobileInput;
     private EditText passwordInput;
@@ -74,6 +81,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here; onStart shows the countdown once the views exist.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
 
 
     @Override
@@ -107,8 +123,14 @@
     }
 
     public void requestCode() {
-        // Starts the countdown: the first tick finds countdown at 60 and takes the wake lock.
-        sendEmptyMessage(MSG_TIMER);
+        // A repeated call restarts the countdown; the pending tick is dropped so that only one
+        // series of ticks is running.
+        handler.removeMessages(MSG_TIMER);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        // While stopped only the end time is noted, and onStart picks the countdown up.
+        if (started) {
+            sendEmptyMessage(MSG_TIMER);
+        }
     }
 
     @Override
@@ -125,39 +147,50 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Continues a running countdown, or shows the resend text if it ended in the meantime.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The end time is kept, so no ticks are needed while nothing is visible.
+        handler.removeMessages(MSG_TIMER);
+    }
+
     /**
-     * Same countdown as the first step: ticks show 60 down to 2, one second apart. The tick at 1
-     * releases the lock, resets the count to 60 and re-enables the view with the resend text
-     * instead of rescheduling.
+     * Shows the same numbers as the first step, 60 down to 2, but takes them from the time left
+     * until countdownEnd. Once 1 is reached, the countdown is over and the view is re-enabled with
+     * the resend text instead of rescheduling.
      */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs a little late still shows its own second.
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (seconds <= 1) {
+            countdownEnd = 0;
+            sendCodeView.setText("再次发送");
+            sendCodeView.setEnabled(true);
+            return;
+        }
+        sendCodeView.setText(getString(R.string.text_send_timer, seconds));
+        sendCodeView.setEnabled(false);
+        // Wait until the next whole second, so that late ticks do not add up.
+        sendEmptyMessageDelayed2(MSG_TIMER, (int) (left - (seconds - 1) * TICK_MILLIS));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMER:
-                // keep the CPU awake while the countdown runs
-                if (countdown == COUNTDOWN_SECONDS) {
-                    // The wake lock is taken only while attached, so the release checks below
-                    // guard against null.
-                    if (getActivity() != null) {
-                        PowerManager mgr = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
-                        wakeLock.acquire();
-                    }
-                }
-                if (countdown == 1) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-                    countdown = COUNTDOWN_SECONDS;
-                    sendCodeView.setText("再次发送");
-                    sendCodeView.setEnabled(true);
-                    return;
-                }
-                sendCodeView.setText(getString(R.string.text_send_timer, countdown));
-                sendCodeView.setEnabled(false);
-                countdown--;
-                sendEmptyMessageDelayed2(MSG_TIMER, 1000);
+                updateCountdown();
                 break;
             default:
                 break;
@@ -166,14 +199,9 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pending ticks are removed so none run after detach, and a held lock is released. The
-        // reference is cleared in both cases.
-        handler.removeMessages(1);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        wakeLock = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock runs from boot, so the end time is still valid in a new process.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 }
